The polling helper used by the upgrade test is meant to give background work about 5 seconds and then check whether it finished. The condition is never checked after the last wait, so work that completes during that final round is still reported as "timed out". This makes the test flaky near the limit. The condition should be checked after every wait, including the last, and the time budget should stay the same.

`waitFor` runs a loop of 100 rounds. At the top of each round it evaluates the condition and returns if it holds. Otherwise it sleeps 50 ms of real time and idles the main looper by 50 ms, so callbacks posted by the backend threads can run. After the loop it calls `fail("timed out")`. The check always comes before the wait. The 100th sleep and idle therefore happen, and nothing looks at their result before the failure. The last round of waiting does nothing. Any UI update or started activity that it delivers is thrown away, and the test reports a timeout for something that did finish.

Take a background download whose installer intent only gets posted and run during the 100th looper idle. Today the 100 checks all see null, and the test fails with "timed out", even though the next `getNextStartedActivity` call would return the intent. With the fix there is one check up front, then one check after each of the 100 rounds. That final check sees the intent, stores it in `install[0]`, and the assertions run. If the condition already holds on entry, for example the tip text is already "有新版本", both versions return at once without sleeping or idling. That path does not change.

The simplest fix is to move the check to after the sleep and idle. A lone check before the loop keeps the current fast path. I prefer this to raising the count to 101 or checking once more after the loop. Raising the count keeps the same shape, so there is still one wasted wait at the end, and it stretches the documented budget. An extra check after the loop duplicates code and hides the rule that every wait is followed by a check. With the new structure the method makes 101 checks and exactly 100 waits. The total is still about 5 seconds of real sleep plus 5 seconds of looper time, and the failure text stays "timed out".

One caller has a side effect in its condition: the install wait consumes intents through `getNextStartedActivity`. The new order never calls the condition again after it returns true, so the first non-null intent is still the one kept in the array. The loop also still stops at the first success, so no later intent is consumed. The dialog-tag lookup and the tip-text check are pure, so they behave the same apart from also being seen after the last round. The method's Javadoc currently says the condition is checked "before each wait", which stops being true. It needs to describe the up-front check and the check after every round, including the last.

Nothing else in the test needs to change. The call sites keep the same lambda and the same signature, and both tests keep every assertion they have. Pinning down the failure itself would need a condition that only turns true during the final idle, which this stub backend cannot time reliably. So the fix rests on making the loop's order of checks and waits match what its documentation promises.

@@ -124,17 +124,21 @@
     }
 
     /**
-     * Checks the condition up to 100 times, before each wait, and fails with "timed out" after
-     * about 5 seconds in all. Each round sleeps 50 ms of real time for background threads, then
-     * idles the main looper by 50 ms so their posted callbacks run.
+     * Checks the condition once up front and again after each of up to 100 waits, and fails with
+     * "timed out" after about 5 seconds in all. Each round sleeps 50 ms of real time for background
+     * threads, then idles the main looper by 50 ms so their posted callbacks run; the condition is
+     * checked after every round, including the last, so work finished in that round still counts.
      */
     private static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
+        if (condition.get()) {
+            return;
+        }
         for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             if (condition.get()) {
                 return;
             }
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         fail("timed out");
     }
